Matching a SoftAP device during an auto bind ignores the bind deadline. A late match is reported as success and the phone leaves its network for the device hotspot, although too little time remains to start the bind. Matching should end once a bind can no longer start, and report the usual internal error, immediately if time is already short. Flows with ample time should behave as before.

The matching step in retryMatchSoftAp always gives RetryDo the fixed RETRY_TIMEOUT_MS of 22000 ms, however much of the overall deadline is left. The later step, waitForSsidThenBind, is stricter: it turns the remaining time into whole seconds and gives up with ERR_USDK_CURRENT_SSID_IS_NOT_IOT when that is below CONNECT_TIMEOUT_S + 1, which is 31. So matching can succeed at a moment when the next step is certain to refuse. By then done has been told of success and the hotspot connection has been started for nothing.

Take 45 s left when matching begins. Today the window is 22 s, so a device found after 20 s counts as a match with 25 s remaining; the phone is sent to the hotspot and the wait then fails on its first round. If the window stops at the bind cutoff, it is 45000 - 31000 = 14000 ms, and a device that only appears at 20 s is no longer chased. With 60 s left the cutoff is 29000 ms away, so the smaller value is still 22000 and nothing changes. With 25 s left the result is -6000, and there is no point in searching at all.

I want both steps to use the same cutoff, so I express it once as the milliseconds until a bind can no longer start, and let the wait loop test that for being negative. This agrees with the present whole-second comparison: 30999 ms truncates to 30 and is refused, and gives -1 in the new form; 31000 ms gives 31 and passes, and gives 0. Shortening RETRY_TIMEOUT_MS instead would penalise long timeouts and still be wrong for short ones. Reserving the full connect time on top of the 31 s would be safer on paper, but it would turn away flows that succeed today when the hotspot joins quickly.

A window of zero or less must not reach RetryDo, since I should not rely on how it treats such values. That case fails done with ERR_INTERNAL, the error an unsuccessful search already produces, and stops the search, because it is running by the time matching starts. Binding passes its own callback to tryChange2SoftAp, so in short-time cases it now gets a failure where it could have got a success followed by a later error. The comment on RETRY_TIMEOUT_MS also has to say that the value is an upper limit.

A match just inside the cutoff can still lose its chance while the phone is joining the hotspot, so the check in the wait loop stays necessary. Tests should pin the window at 60 s and 45 s remaining, the immediate failure with a stopped search at 25 s, and the wait loop's boundary at 30999 and 31000 ms. How precisely RetryDo honours a window that is not a whole number of seconds still has to be checked; a small overrun would be caught by that same wait check.

@@ -55,8 +55,9 @@
      */
     public static final int CONNECT_TIMEOUT_S = 30;
     /**
-     * Passed to RetryDo in retryMatchSoftAp together with a 1000 ms value, so matching is repeated
-     * against fresh scan results until RetryDo finishes.
+     * Upper limit for the time retryMatchSoftAp gives to RetryDo, together with a 1000 ms value, so
+     * matching is repeated against fresh scan results until RetryDo finishes. The limit is cut
+     * short when the bind cutoff comes earlier, see timeUntilBindCutoff.
      */
     public static final long RETRY_TIMEOUT_MS = 22000L;
 
@@ -270,13 +271,31 @@
     }
 
     /**
+     * Milliseconds left until the deadline is too close for a SoftAP bind to start, which is
+     * CONNECT_TIMEOUT_S plus one second before it: 45 s left gives 14000. Negative once that
+     * moment has passed.
+     */
+    public long timeUntilBindCutoff() {
+        return remainingTime() - (CONNECT_TIMEOUT_S + 1) * 1000L;
+    }
+
+    /**
      * Each attempt starts from a result preset to ERR_INTERNAL and only upgrades it to OK with
      * data when matchDevice finds a device; finish decides on the data alone. On success, done is
      * told before the hotspot connection starts, and the search is stopped in both outcomes.
+     * Matching never runs past the bind cutoff, as a device found later could not be bound; when
+     * no time is left before the cutoff, done fails at once.
      */
     public void retryMatchSoftAp(ICallback<Void> done) {
         logInfo("retryMatchSoftAp start");
-        new RetryDo<ConfigurableDeviceInfo>(RETRY_TIMEOUT_MS, 1000L) {
+        long matchTimeout = Math.min(RETRY_TIMEOUT_MS, timeUntilBindCutoff());
+        if (matchTimeout <= 0) {
+            logInfo("retryMatchSoftAp no remain time so return fail");
+            done.onFailure(ErrorConst.ERR_INTERNAL.toError());
+            stopSoftAp();
+            return;
+        }
+        new RetryDo<ConfigurableDeviceInfo>(matchTimeout, 1000L) {
             @Override
             public void onceBegin(long timeout) {
                 CommonResult<ConfigurableDeviceInfo> result = new CommonResult<>(ErrorConst.ERR_INTERNAL.toError());
@@ -336,9 +355,7 @@
         new RetryDo.SimpleRetryDo<Void>(RetryDo.forever(), 1000L) {
             @Override
             public void onceBegin(long timeout) {
-                int remain = (int) (AutoBindImpl.this.remainingTime() / 1000);
-                int gracePeriod = CONNECT_TIMEOUT_S + 1;
-                if (remain < gracePeriod) {
+                if (timeUntilBindCutoff() < 0) {
                     logInfo("connect2SoftAp no remain time so return fail");
                     callback.onFailure(ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.toError());
                     end();
